A transition exposes its source and target both as an IRoseState and as an IRoseStateVertex, but it can only be redirected with an IRoseState. Code that walks a state machine through vertices has to cast before redirecting. That cast fails at runtime when the vertex is not a state.

The interface should let callers do the following directly, with a plain false instead of an exception when the endpoint is not a state:

- redirect a transition to a vertex;
- redirect it to where another transition starts or ends;
- turn it into a self-transition;
- ask whether its endpoints are states.

Existing implementations must keep compiling unchanged.

The interface offers each endpoint of a transition twice. GetSourceState and GetTargetState return IRoseState, while GetSourceStateVertex and GetTargetStateVertex return IRoseStateVertex. The only way to move the transition's target is RedirectTo, which takes an IRoseState and answers with a boolean. Its own comment admits the gap: a value typed as IRoseStateVertex cannot be passed without a cast.

The redirect side therefore ignores half of what the getters hand out. Anyone following a chain of transitions naturally holds vertices, because that is the type that can stand for every endpoint. To redirect one transition onto the end of another, the caller has to write RedirectTo((IRoseState) other.GetTargetStateVertex()). If that vertex is not also an IRoseState, the cast throws ClassCastException rather than giving the boolean failure that RedirectTo itself uses. So the awkwardness is not only noise at each call site. It turns an ordinary "cannot redirect there" outcome into an exception, and every caller has to guard against that by hand.

I want the interface itself to carry a small, coherent set of endpoint operations built only from what it already declares:

- redirect to a vertex;
- redirect so this transition ends where another one starts;
- redirect so it ends where another one ends;
- redirect back onto its own source, making a self-transition;
- say whether the source, the target, or both are states.

All of these reduce to RedirectTo plus the vertex getters, so no new COM member is needed.

The central piece is RedirectToVertex. If the vertex is an instance of IRoseState, it casts, calls RedirectTo, and returns whatever RedirectTo returns. Otherwise it returns false without calling RedirectTo. Because instanceof is false for null, a null vertex also yields false without reaching the COM call. That is a deliberate difference from calling RedirectTo(null) directly, which still behaves as it does today; I do not touch RedirectTo. Every other redirect helper funnels through RedirectToVertex, so the rule "non-state endpoint means false, transition untouched" holds in one place.

RedirectToSourceOf and RedirectToTargetOf each take another IRoseTransition. They return false at once when it is null, and otherwise pass its source or target vertex to RedirectToVertex. RedirectToOwnSource passes this transition's own GetSourceStateVertex. That gives the self-transition case without the caller fetching and casting the vertex.

IsSourceAState and IsTargetAState are instanceof tests on the vertex getters. ConnectsStates is their conjunction. They let a caller check in advance whether a redirect built on that endpoint can succeed at all. I word their comments carefully: a state endpoint is the case in which such a redirect can succeed, not a promise that RedirectTo will accept it.

The most obvious alternative is an overload, RedirectTo(IRoseStateVertex). I prefer a distinct name for two reasons:

- If IRoseState and IRoseStateVertex turn out to be unrelated types, a call such as RedirectTo(null) becomes ambiguous and stops compiling. Callers are entitled to write that today. If IRoseState does extend IRoseStateVertex, the IRoseState overload would win and nothing breaks, but that hierarchy still has to be checked, and I do not want correctness to hinge on it.
- An overload that sometimes refuses without making the COM call would look like the same operation as RedirectTo while behaving differently. A separate name makes the conversion step visible.

The second alternative is a separate static helper class taking the transition as an argument. It would work on any language level. However, it splits operations that belong to the transition away from the object that already owns the getters and RedirectTo, and callers would have to know where to look.

So the new members are default methods on the interface. That choice matters for compatibility. Other code in the program holds IRoseTransition values: IRoseAbstractStateDefault returns one from AddTransition, and RoseState takes one in DeleteTransition. The native wrapper that implements the interface is probably generated and must not have to grow new methods. Default methods add no abstract member, so every existing implementation keeps compiling and every existing call resolves exactly as before.

They are plain Java built on the declared methods, so they add no COM interface member of their own. Each one issues at most the getter calls and the single RedirectTo call it is written in terms of. This relies on the project compiling at a language level with default methods, which is probably already the case for a Maven build, but it still has to be checked. I keep the file's conventions: explicit public modifiers, Pascal-case names like the other COM-facing methods, braces on their own lines, and javadoc in the tone of the existing comments.

I place each helper next to the member it extends:

- RedirectToSourceOf beside GetSourceState;
- RedirectToVertex directly after RedirectTo;
- IsTargetAState and RedirectToTargetOf after GetTargetStateVertex;
- IsSourceAState, ConnectsStates and RedirectToOwnSource after GetSourceStateVertex.

Two comments become false or incomplete with this change and need mending. The comment on RedirectTo must no longer say a vertex cannot be passed without a cast; it should point to RedirectToVertex. The header, which lists what the interface covers, should mention redirection from either type, from another transition's endpoints and onto the own source. It should also say that these helpers are default methods, so readers know implementations need not supply them.

Consider a transition t whose target is to move onto the vertex v returned by u.GetTargetStateVertex(), where v is in fact an IRoseState:

- Today: t.RedirectTo(v) does not compile, and t.RedirectTo((IRoseState) v) forwards to the COM call.
- New: t.RedirectToTargetOf(u) or t.RedirectToVertex(v) makes that same single RedirectTo call and returns its boolean.

Now let v be a vertex that is not an IRoseState:

- Today: the cast throws ClassCastException before anything reaches the COM object.
- New: both helpers return false, RedirectTo is never invoked, and t keeps its target.

With u equal to null, RedirectToTargetOf returns false instead of throwing NullPointerException on u.GetTargetStateVertex().

A few edge cases are worth stating:

- t.RedirectToTargetOf(t) hands t its own current target, which is effectively a redirect to where it already points. Whether that counts as success is up to RedirectTo.
- t.RedirectToSourceOf(t) and t.RedirectToOwnSource() both make t a self-transition on its source, provided that source is a state.
- A null source or target vertex makes IsSourceAState or IsTargetAState false rather than throwing, because instanceof handles null.

Tests should use a stub IRoseTransition that records the argument passed to RedirectTo and returns a chosen boolean. They should pin down the following:

- A state vertex reaches RedirectTo unchanged, and its result comes back as is.
- A non-state vertex and null both give false with no recorded call.
- RedirectToSourceOf and RedirectToTargetOf use the other transition's source and target vertices respectively, and return false for a null argument.
- RedirectToOwnSource passes the stub's own source vertex.
- ConnectsStates is true only when both vertex getters return states.
- The plain RedirectTo call keeps forwarding null exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Declares the COM interface for a transition reached through the com.ms.com bridge: its source
- * and target, each offered both as an IRoseState and as an IRoseStateVertex, its trigger event,
- * trigger and send actions, client and supplier items, stereotype, documentation, external
- * documents and tool property sets. It extends IUnknown directly and fixes its own iid, distinct
- * from the one IRoseTransitionDefault declares.
+ * and target, each offered both as an IRoseState and as an IRoseStateVertex, with redirection
+ * available from either type, onto the endpoints of another transition or onto its own source,
+ * its trigger event, trigger and send actions, client and supplier items, stereotype,
+ * documentation, external documents and tool property sets. It extends IUnknown directly and
+ * fixes its own iid, distinct from the one IRoseTransitionDefault declares. The redirection and
+ * endpoint helpers are default methods built on RedirectTo and the vertex getters, so
+ * implementations need not provide them.
  */
 package com.bravoria.rose.rte.COMWrappers.k2;
 
@@ -35,6 +38,20 @@
 
     public IRoseState GetSourceState();
 
+    /**
+     * Redirects this transition so that it ends where the given transition starts, which chains
+     * the two. It goes through RedirectToVertex, so it returns false without touching this
+     * transition when other is null or when its source vertex is not an IRoseState.
+     */
+    public default boolean RedirectToSourceOf(IRoseTransition other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return RedirectToVertex(other.GetSourceStateVertex());
+    }
+
     public boolean RenderIconToClipboard();
 
     public boolean IsClass(String classname);
@@ -58,10 +75,24 @@
     public boolean OpenSpecification();
 
     /**
-     * Accepts only an IRoseState reference, so a value typed as IRoseStateVertex cannot be passed
-     * without a cast; the outcome comes back as a boolean.
+     * Accepts only an IRoseState reference; a value typed as IRoseStateVertex goes through
+     * RedirectToVertex instead. The outcome comes back as a boolean.
      */
     public boolean RedirectTo(IRoseState p0);
+
+    /**
+     * Redirects this transition to a target held as an IRoseStateVertex. The vertex is handed to
+     * RedirectTo when it is also an IRoseState, and that result is returned; any other vertex,
+     * and null, give false without RedirectTo being called.
+     */
+    public default boolean RedirectToVertex(IRoseStateVertex target)
+    {
+        if (target instanceof IRoseState)
+        {
+            return RedirectTo((IRoseState) target);
+        }
+        return false;
+    }
 
     public String GetPropertyValue(String propertyName, String setName);
 
@@ -81,6 +112,29 @@
 
     public IRoseStateVertex GetTargetStateVertex();
 
+    /**
+     * Tells whether the target vertex is also an IRoseState, the case in which RedirectToTargetOf
+     * on another transition can move that transition onto it. A null vertex gives false.
+     */
+    public default boolean IsTargetAState()
+    {
+        return GetTargetStateVertex() instanceof IRoseState;
+    }
+
+    /**
+     * Redirects this transition so that it ends where the given transition ends. It goes through
+     * RedirectToVertex, so it returns false without touching this transition when other is null
+     * or when its target vertex is not an IRoseState.
+     */
+    public default boolean RedirectToTargetOf(IRoseTransition other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return RedirectToVertex(other.GetTargetStateVertex());
+    }
+
     public String getName();
 
     public void setName(String p0);
@@ -98,6 +152,32 @@
     public IRoseItem GetRoseItem();
 
     public IRoseStateVertex GetSourceStateVertex();
+
+    /**
+     * Tells whether the source vertex is also an IRoseState, the case in which RedirectToSourceOf
+     * and RedirectToOwnSource can succeed. A null vertex gives false.
+     */
+    public default boolean IsSourceAState()
+    {
+        return GetSourceStateVertex() instanceof IRoseState;
+    }
+
+    /**
+     * Tells whether both endpoints of this transition are IRoseState objects.
+     */
+    public default boolean ConnectsStates()
+    {
+        return IsSourceAState() && IsTargetAState();
+    }
+
+    /**
+     * Redirects this transition back onto its own source, making it a self-transition. It returns
+     * false without touching the transition when the source vertex is not an IRoseState.
+     */
+    public default boolean RedirectToOwnSource()
+    {
+        return RedirectToVertex(GetSourceStateVertex());
+    }
 
     public IRoseItem GetSupplier();
 
